The LIC transaction report always lists every policy transaction in one unbroken list. When the history is long, an agent who wants only the pending payments, or one policy by account number or customer name, has to scroll through the whole report. The report should be able to narrow its rows to a status group (success, pending, or anything else, using the same rules as the card colours) and to a case-insensitive text match on transaction id, account number or name. Support and print must then act on the row actually shown. Without a filter, the report must behave exactly as it does now.

The adapter keeps the activity's list by reference in items and derives everything from it. getItemCount returns items.size(), bindItem reads items.get(position) fifteen times with a cast each time, and the support and print listeners fetch getItems(LicReportAdapter.this).get(position) when clicked. There is no way to show a subset. Any narrowing today would mean the activity building a second list and handing a new adapter to the RecyclerView, and the constructor call from the activity takes only the context and history_list.

The status rules already exist in one place. The card colour chain lowercases getStatus(), checks "success" first and "pending" second, and treats everything else as a third bucket. If the filter works out its groups on its own, the two would drift apart, and a turquoise card could be missing under a "success" filter. So I pull that chain into a static statusGroup(LicTransactionReportData). It returns FILTER_SUCCESS, FILTER_PENDING or FILTER_OTHER, and the card colour switches on its result. The comment about "Success-Pending" landing on turquoise_blue, and about getStatus needing to be non-null, moves with the logic so it stays true.

For state, I add query (stored trimmed and lowercased, empty meaning no text filter) and statusFilter (FILTER_ALL by default). I also add shown, the list of entries that pass. The key decision is that shown is null whenever no filter is active. The single accessor getShownItems(adapter) returns shown when it is set and items otherwise, so the unfiltered path reads the very same list object as today. Nothing is copied, and an activity that never filters sees no difference.

I considered filtering inside getItemCount or bindItem on every call, which would always be consistent with the live list. It is wasteful, though, because RecyclerView asks for the count constantly, and it would make position mapping O(n) per bind. A cached list rebuilt at the right moments is cheaper. The risk is staleness: the activity probably refills history_list and calls notifyDataSetChanged, and a cached filtered list would miss that. To cover it, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls rebuildShown. Every full refresh, whether from the activity or from setFilter, recomputes shown synchronously inside the notify call, before RecyclerView lays out again. The activity needs no change for the rows to follow its list.

That also means setFilter and clearFilter only store the new criteria and call notifyDataSetChanged. The rebuild is left to the observer, so there is one route into rebuildShown and no double work. Finer notifications such as notifyItemInserted do not trigger a rebuild. Those positions refer to the full list anyway and would not map onto a filtered view, so with a filter active a full refresh is the right call. I note this in the reasoning rather than trying to translate ranges.

rebuildShown sets shown back to null when the query is empty and statusFilter is FILTER_ALL, which restores the by-reference path exactly. Otherwise it walks items in order and skips an entry whose statusGroup differs from a non-ALL statusFilter. It also skips an entry when a non-empty query appears in none of getTxnId, getCanumber and getName. Matching goes through a small matches(Object, String) helper that returns false for null and compares String.valueOf(value).toLowerCase() with contains. Taking Object means it works whatever type getCanumber returns, boxed or not, and a missing name simply does not match instead of throwing. Order is kept, so the filtered rows appear in the same relative order as the report.

bindItem now resolves the entry once as item = (LicTransactionReportData) getShownItems(this).get(position) and formats every field from it. This is what makes filtering correct, since position now indexes shown rows. It also removes the repeated casts. The texts stay character for character the same: "TxnId : ", "status : ", "DateOfTransaction : ", "amount : ", the account/name/due-date line with " | " separators, the fixed "LIC" type, and "Commission : … | TDS : …". The locals bankRowId, userId, bankName and id are still computed from the same getters, only through item.

The listeners must follow the same index space. The support listener still checks that getContext is a LicPolicyTransactionReportActivity, and the print listener still casts without a check, so a foreign context still throws ClassCastException on print. Both now read getShownItems(LicReportAdapter.this).get(position) rather than getItems. They keep looking the entry up at click time, as now. I leave getItems unchanged and still returning the raw list, because something in the package may rely on it, and I adjust the comments to say which list each accessor gives. getItemCount returns getShownItems(this).size().

Take a list of three entries: T1 with status "Success", T2 with "Pending" and T3 with "Failed". Today the report shows three cards coloured turquoise_blue, light_blue_color_3 and transparent_green, and the print icon on the second row opens T2. With the new code and no filter set, shown is null, the count is 3, the colours are the same and the second row's print still opens T2. After setFilter(null, FILTER_PENDING), shown becomes [T2] and the count is 1. Row 0 is T2 in light_blue_color_3, and its print icon opens T2, not T1 as a stale lookup into items would have given.

A second case is setFilter("  t3 ", FILTER_ALL). The query becomes "t3", and only the entry whose transaction id, account number or name contains it, ignoring case, remains. With FILTER_OTHER and an empty query, only T3 remains, because "failed" contains neither "success" nor "pending". clearFilter() returns to three rows read straight from items.

Several edge cases need care. A status like "Success-Pending" goes to FILTER_SUCCESS, matching its turquoise card. A null status already throws in bindItem today; a status filter now reaches it earlier in rebuildShown, and I keep the same non-null requirement rather than inventing a fallback group. An unknown statusFilter value, such as 7, matches no group and yields an empty list, which is acceptable for a misuse. toLowerCase uses the default locale, the same as the existing colour check, so filter and colour agree.

Tests should pin down several things. With no filter, getShownItems returns the exact items instance and getItemCount equals items.size(). Each FILTER_ constant selects exactly the entries whose card colour corresponds to it, including the "Success-Pending" case. The query matches across transaction id, account number and name case-insensitively and ignores surrounding spaces. A listener click on a filtered row passes the filtered entry. Finally, adding to the backing list and calling notifyDataSetChanged with a filter active updates the count without another setFilter call.

The header comment and the bindItem comment describe the list lookup and position meaning, so both get a sentence about filtering. No new imports are needed, because AdapterDataObserver is nested in the already imported RecyclerView.

@@ -2,8 +2,8 @@
  * Shows LicTransactionReportData entries as status-coloured cards in a RecyclerView, reusing the
  * item_aeps_transaction_report row layout. onBindViewHolder casts the holder and calls bindItem.
  * bindItem formats the entry at the position, sets the card colour from its status and wires the
- * support and print icons. Those listeners look up the context and list through the static
- * getContext and getItems accessors when clicked. They pass the entry to
+ * support and print icons. Those listeners look up the context and the rows on screen through the
+ * static getContext and getShownItems accessors when clicked. They pass the entry to
  * LicPolicyTransactionReportActivity.openTransactionAction with code 1 for support or 2 for print.
  */
 package app.report.adapter;
@@ -34,6 +34,22 @@
      * and the listeners.
      */
     private ArrayList items;
+
+    /**
+     * Status groups accepted by setFilter; they follow the same rules that pick the card colour.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_OTHER = 3;
+
+    private String query = "";
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Entries that pass the current filter, in list order; null while no filter is set, so the
+     * rows come straight from items.
+     */
+    private ArrayList shown;
 
     /**
      * Caches one row's views; tv_bank_name holds the status and tv_aadhar the account line.
@@ -64,6 +80,13 @@
     public LicReportAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        // A full refresh of the list re-applies the filter, so the rows follow the list the caller holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
 
@@ -79,6 +102,68 @@
     static ArrayList getItems(LicReportAdapter adapter){
 
         return adapter.items;
+    }
+
+    /**
+     * The rows on screen: the filtered entries while a filter is set, the whole list otherwise.
+     */
+    static ArrayList getShownItems(LicReportAdapter adapter){
+
+        return adapter.shown != null ? adapter.shown : adapter.items;
+    }
+
+    /**
+     * Shows only entries whose status falls in statusFilter (one of the FILTER_ constants) and
+     * whose transaction id, account number or name contains query, ignoring case. A null or blank
+     * query matches every entry.
+     */
+    public void setFilter(String query, int statusFilter) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        this.statusFilter = statusFilter;
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("", FILTER_ALL);
+    }
+
+    private void rebuildShown() {
+        if (query.length() == 0 && statusFilter == FILTER_ALL) {
+            shown = null;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for (Object entry : items) {
+            LicTransactionReportData data = (LicTransactionReportData) entry;
+            if (statusFilter != FILTER_ALL && statusGroup(data) != statusFilter) {
+                continue;
+            }
+            if (query.length() > 0 && !matches(data.getTxnId(), query)
+                    && !matches(data.getCanumber(), query) && !matches(data.getName(), query)) {
+                continue;
+            }
+            result.add(data);
+        }
+        shown = result;
+    }
+
+    /**
+     * Matching is case-insensitive through toLowerCase, and "success" is tested before "pending",
+     * so a status such as "Success-Pending" falls in FILTER_SUCCESS; getStatus must not be null.
+     */
+    static int statusGroup(LicTransactionReportData data) {
+        String status = data.getStatus().toLowerCase();
+        if (status.contains("success")) {
+            return FILTER_SUCCESS;
+        } else if (status.contains("pending")) {
+            return FILTER_PENDING;
+        }
+        return FILTER_OTHER;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
     }
 
 
@@ -88,26 +173,29 @@
     }
 
     /**
-     * position is final so the listeners can capture it; they use this bind-time value, not the
-     * row's position at click time.
+     * position indexes the rows on screen (the filtered entries while a filter is set) and is
+     * final so the listeners can capture it; they use this bind-time value, not the row's
+     * position at click time.
      */
     public void bindItem(LicViewHolder holder, final int position) {
 
-        String bankRowId = String.valueOf(((LicTransactionReportData)items.get(position)).getId());
-        String userId = ((LicTransactionReportData)items.get(position)).getTxnId();
-
-        String txnId = "TxnId : "+((LicTransactionReportData)items.get(position)).getTxnId();
-        String status = "status : "+((LicTransactionReportData)items.get(position)).getStatus();
-        String bankName = ((LicTransactionReportData)items.get(position)).getStatus();
-        String id = String.valueOf(((LicTransactionReportData)items.get(position)).getId());
-        String date = "DateOfTransaction : "+  ((LicTransactionReportData)items.get(position)).getTxnDate();
-        String amount = "amount : "+  ((LicTransactionReportData)items.get(position)).getTxnAmount();
+        LicTransactionReportData item = (LicTransactionReportData) getShownItems(this).get(position);
+
+        String bankRowId = String.valueOf(item.getId());
+        String userId = item.getTxnId();
+
+        String txnId = "TxnId : "+item.getTxnId();
+        String status = "status : "+item.getStatus();
+        String bankName = item.getStatus();
+        String id = String.valueOf(item.getId());
+        String date = "DateOfTransaction : "+  item.getTxnDate();
+        String amount = "amount : "+  item.getTxnAmount();
 
 
         // Joins account number, name and due date on one line with " | " separators.
-        String aadhar = "Account No : "+  ((LicTransactionReportData)items.get(position)).getCanumber()+" | "+
-                "Name : "+  ((LicTransactionReportData)items.get(position)).getName()+" | "+
-                "Due Date : "+  ((LicTransactionReportData)items.get(position)).getDuedate();
+        String aadhar = "Account No : "+  item.getCanumber()+" | "+
+                "Name : "+  item.getName()+" | "+
+                "Due Date : "+  item.getDuedate();
 
 
         holder.txnIdText.setText(txnId);
@@ -119,19 +207,18 @@
         // The type label is fixed text for every row of this adapter.
         holder.typeText.setText("LIC");
         // Only commission and TDS are shown; this line has no surcharge part.
-        String commissionText = "Commission : "+((LicTransactionReportData)items.get(position)).getCommission()+" | TDS : "+((LicTransactionReportData)items.get(position)).getTDS();
+        String commissionText = "Commission : "+item.getCommission()+" | TDS : "+item.getTDS();
         holder.commissionText.setText(commissionText);
         holder.commissionText.setTextColor(context.getResources().getColor(R.color.light_black_color_3));
 
-        // Card colour reflects the transaction status
-        if(((LicTransactionReportData)items.get(position)).getStatus().toLowerCase().contains("success")){
-
-            // Matching is case-insensitive through toLowerCase, and "success" is tested before
-            // "pending", so a status such as "Success-Pending" is coloured turquoise_blue;
-            // getStatus must not be null.
+        // Card colour reflects the transaction status group, the same grouping the status filter uses
+        int group = statusGroup(item);
+        if(group == FILTER_SUCCESS){
+
+            // A status such as "Success-Pending" is in the success group and coloured turquoise_blue.
             holder.card.setBackgroundColor(context.getResources().getColor(R.color.turquoise_blue));
 
-        }else if(((LicTransactionReportData)items.get(position)).getStatus().toLowerCase().contains("pending")){
+        }else if(group == FILTER_PENDING){
 
             holder.card.setBackgroundColor(context.getResources().getColor(R.color.light_blue_color_3));
 
@@ -150,7 +237,7 @@
 
                 if(getContext(LicReportAdapter.this) instanceof LicPolicyTransactionReportActivity){
 
-                    ((LicPolicyTransactionReportActivity)getContext(LicReportAdapter.this)).openTransactionAction(1,"support", (LicTransactionReportData)getItems(LicReportAdapter.this).get(position));
+                    ((LicPolicyTransactionReportActivity)getContext(LicReportAdapter.this)).openTransactionAction(1,"support", (LicTransactionReportData)getShownItems(LicReportAdapter.this).get(position));
                 }
 
             }
@@ -161,7 +248,7 @@
         holder.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LicPolicyTransactionReportActivity)getContext(LicReportAdapter.this)).openTransactionAction(2,"print", (LicTransactionReportData)getItems(LicReportAdapter.this).get(position));
+                ((LicPolicyTransactionReportActivity)getContext(LicReportAdapter.this)).openTransactionAction(2,"print", (LicTransactionReportData)getShownItems(LicReportAdapter.this).get(position));
             }
         });
 
@@ -175,6 +262,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems(this).size();
     }
 }
